A listing row crashes the whole list when it has a bid amount but the user has no bid of their own, or when either amount is not a plain integer (for example "4800.50"). Such rows should draw normally, with the grey no-bid colour when the amounts cannot be compared.

The bid button's colour comes from a check that looks only at getBidAmount, requiring it to be non-null and non-empty. It then calls Integer.parseInt on both getMyBid and getBidAmount. Nothing checks getMyBid, so a vehicle that others have bid on but the user has not throws from parseInt inside getView. A null value or an empty string both fail there. Any amount with a decimal part, stray whitespace, or other non-integer text fails the same way. An exception in getView takes down the whole list, not just one row. The existing comment even warns that both values must be plain integers, but nothing enforces it.

I want each amount parsed in one place that returns null instead of throwing. I will add a small private helper next to the other adapter methods. It trims the value, parses it with Double.valueOf, and returns null for a null or unparsable string. getView then colours the button only when both values parsed. Wrapping the existing parseInt calls in a try/catch inside getView would also avoid the crash, but it would still reject decimals. It would also leave the empty-string and null checks spread across two conditions. Reading the values as doubles keeps the strict greater-than comparison and its meaning, so a tie stays red as documented.

When either value is missing, I fall back to grey. The comment already uses grey for "no bid yet", and a row where the user has no bid of their own fits that meaning better than red. Here are some cases. With myBid "5000" and bidAmount "4800", the old code shows green and the new code shows green. With "5000" against "5000", both show red. With myBid "" and bidAmount "4800", the old code throws NumberFormatException and the new code shows grey. With myBid "5000.50" and bidAmount "5000", the old code throws and the new code shows green. An empty or null bidAmount was grey before and stays grey.

A test should fix these points: a tie is red, missing or unparsable amounts are grey and do not throw, and decimal amounts compare by value. The button's text and the drawables used stay as they are.

@@ -201,12 +201,15 @@
 		holder.txtBidPrice.setText(allActivityItem.getBidPrice());
 		holder.btnBidno.setText(allActivityItem.getBidno());
 
-		// Green when my bid leads, red when outbid, grey when there is no bid yet
-		if(allActivityItem.getBidAmount() != null && allActivityItem.getBidAmount().length() > 0) {
-			// Both values must be plain integers, or parseInt throws NumberFormatException. With
-			// myBid 5000 and bidAmount 4800 the button turns green; at 5000 against 5000 the
-			// comparison fails and the button turns red.
-			if(Integer.parseInt(allActivityItem.getMyBid()) > Integer.parseInt(allActivityItem.getBidAmount())) {
+		// Green when my bid leads, red when outbid, grey when there is no bid yet or either amount
+		// is missing or not a number, so such a row no longer stops the list from drawing.
+		Double myBid = parseBid(allActivityItem.getMyBid());
+		Double bidAmount = parseBid(allActivityItem.getBidAmount());
+		if(myBid != null && bidAmount != null) {
+			// With myBid 5000 and bidAmount 4800 the button turns green; at 5000 against 5000 the
+			// comparison fails and the button turns red. Decimal amounts such as 4800.50 compare
+			// by value.
+			if(myBid > bidAmount) {
 				holder.btnBidno.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.auction_shape_button));
 			} else {
 				holder.btnBidno.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.auction_shape_button_red));
@@ -348,6 +351,19 @@
 		// indexOf returns the first element equal to the item, so distinct items get their
 		// position as id; with items A, B, A the ids are 0, 1, 0.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * Reads a bid amount as a number, ignoring surrounding spaces; returns null for a null, empty
+	 * or non-numeric value instead of throwing.
+	 */
+	private Double parseBid(String value) {
+		if(value == null) return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
